A channel's capability object can't tell "this feature was checked and is missing" apart from "nobody checked this feature yet". Every flag starts false, and a setter that is never called looks the same as one called with false. Code that builds the channel settings view cannot spot abilities the device probe skipped, and it cannot report them. We want the object itself to know which abilities have been decided. We also want a way to ask about any one ability by name instead of through its own getter. The existing getters and setters must behave exactly as they do now.

The class holds thirteen capability booleans and one status boolean. Every field starts as false, and each changes only through its own setter. The comment above the setters admits the weakness: a newly created object reports every ability as false, so a setter that was never called looks the same as a missing feature. Nothing in the object records whether a value was actually established.

That matters because of how the object gets filled in. The device manager creates a ChannelAbility, calls setters such as setMainStreamAbility and setColorAbility with the result of checkOneChannelAbility, and then tests the getters one by one in conditions. If a setter call is left out for some ability, through a missed branch or a probe that never runs, the later condition quietly treats that ability as unsupported. Nobody gets a hint that the answer was never asked for.

The first idea the code suggests is to turn each field into a three-state Boolean, with null meaning unknown. I reject that. The getters return primitive boolean and callers use them directly in expressions like "&& channelAbility.isMainStreamAbility()". Changing the return type would break those callers or risk unboxing a null. The getters have to keep returning exactly what they return today.

The second idea is a parallel "checked" boolean for each ability. That means thirteen more fields and thirteen more accessors. It still gives no way to ask "which abilities are still unknown?" without repeating the whole list. What is really missing is a name for each ability as a value. So I add a nested public enum, Ability, with one constant per capability field, in the same order as the fields: MAIN_STREAM, SUB_STREAM, SNAP_STREAM, OSD, COLOR, TIME, COVER, MOTION_SET, MOTION_AREA, IO, PTZ, IMAGE, TIIPC. The status flag gets no constant. The field comment already says status is not a capability, and its setter and getter keep their current behaviour.

With the enum in place, bookkeeping is a single private field, determined, an EnumSet<Ability> that starts as EnumSet.noneOf(Ability.class). Each of the thirteen capability setters keeps its assignment exactly as it is and then adds its own constant to determined. The value passed in does not matter. Calling setColorAbility(false) means someone checked colour and found it missing, and that is the fact worth recording. An EnumSet is a compact bit set over the enum, which suits a set of at most thirteen members. It is part of java.util, so the only new import is java.util.EnumSet.

Three public methods use that state. isSupported(Ability) returns the flag for the given ability through a switch over the constants. Each case returns the same field the matching named getter returns, so the two can never disagree. The switch needs a default that returns false so the method compiles. That default is unreachable for real constants, because every constant has a case. Passing null makes the switch throw a NullPointerException, as any switch on an enum does. I leave it that way rather than invent a meaning for a null ability. isDetermined(Ability) returns determined.contains(ability). A null argument simply gives false there, because EnumSet.contains tolerates it. undeterminedAbilities() returns EnumSet.complementOf(determined), which is a new set. A caller that clears or changes the returned set cannot corrupt the object's record.

I deliberately avoid a "get" prefix on that last method. The comment on the getters says they follow JavaBeans boolean naming so that bean tools see properties such as mainStreamAbility. A no-argument getUndetermined would add a new read-only bean property. Anything that maps this object property by property, such as a view binder or a serializer, would suddenly see an extra entry. undeterminedAbilities() does not look like an accessor to the Introspector. The other two methods take an argument, so they are not properties either. The determined field is private and has no getter, so the set of bean properties stays exactly what it is today.

A few comments also have to change so they stay true. The class header already says each flag starts false and changes only through its own setter, and that nothing links the flags to each other. Both statements still hold. I extend the header to say the object now also remembers which abilities have been set at least once. The comment above the setters currently says a never-called setter looks the same as a missing feature. That is no longer the whole truth, so I rewrite it. It now says each setter also records its ability as determined, and that isDetermined tells the two cases apart. The enum and the new field get short comments of their own in the file's style.

Here is a concrete example. Take a fresh object and call setColorAbility(false) on it. Under the present lines, isColorAbility() and isTimeAbility() both return false, and nothing distinguishes them. Under the new lines those two getters still return false. isSupported(Ability.COLOR) and isSupported(Ability.TIME) are false too. But isDetermined(Ability.COLOR) is true and isDetermined(Ability.TIME) is false. undeterminedAbilities() returns a set of twelve constants, every one except COLOR.

A second example: call setMainStreamAbility(true) and then setMainStreamAbility(false). Today the getter ends up false. After the change it still ends up false, and isSupported(Ability.MAIN_STREAM) agrees. MAIN_STREAM sits in the determined set once, because adding an existing member to an EnumSet changes nothing. Setting a flag twice is harmless, and the last value wins, just as it does now.

Some edge cases are worth stating. setStatus never touches determined, so status stays entirely outside the new bookkeeping. The determined set only grows. No operation marks an ability unknown again, and I think that is right for a value object that is filled once by a probe. If resetting is ever needed, that is a separate decision. The object is not made thread-safe, but neither were the plain boolean fields before, so I am not changing its character.

Existing callers need no changes. Every getter returns the same field as before. Every setter assigns the same field as before, and the capability setters only add a side effect on private state. The constructor is still the implicit no-argument one, so "new ChannelAbility()" still works. The device manager's conditions keep evaluating exactly as they do today. It can later use undeterminedAbilities() to report abilities its probe skipped, but that is up to the caller and not part of this change.

A test should cover four things. First, a fresh object has all thirteen constants in undeterminedAbilities() and isDetermined returns false for each. Second, calling a setter with false marks only that ability as determined. Third, isSupported matches the named getter for every constant after each is set to true and then to false. Fourth, changing the set returned by undeterminedAbilities() leaves a second call unaffected. The test should also check that setStatus leaves every ability undetermined.

@@ -1,9 +1,13 @@
 /*
  * Holds one channel's capability flags, one boolean per feature plus a status flag. Each flag
  * starts false and changes only through its own setter. Nothing links the flags to each other, so
- * callers decide which combinations make sense.
+ * callers decide which combinations make sense. The object also remembers which abilities have
+ * been set at least once, so an ability that was never checked can be told apart from one that
+ * was checked and found missing.
  */
 package com.norbero.iuvs2.viewdata;
+
+import java.util.EnumSet;
 
 /**
  * Channel capability information
@@ -29,6 +33,31 @@
 	private boolean isTIIPCAbility = false;
 	
 	/**
+	 * Names each capability so it can be queried by value. The status flag is not a capability and
+	 * has no entry here.
+	 */
+	public enum Ability {
+		MAIN_STREAM,
+		SUB_STREAM,
+		SNAP_STREAM,
+		OSD,
+		COLOR,
+		TIME,
+		COVER,
+		MOTION_SET,
+		MOTION_AREA,
+		IO,
+		PTZ,
+		IMAGE,
+		TIIPC
+	}
+	
+	/**
+	 * Abilities whose setter has been called, whatever value it was given.
+	 */
+	private final EnumSet<Ability> determined = EnumSet.noneOf(Ability.class);
+	
+	/**
 	 * The getters follow JavaBeans boolean naming, so bean tools see properties such as
 	 * mainStreamAbility, without the "is" prefix of the field names.
 	 */
@@ -75,48 +104,61 @@
 	}
 	
 	/**
-	 * Each setter overwrites only its own flag. A newly created object reports every ability as
-	 * false until these are called, so a setter that was never called looks the same as a missing
-	 * feature.
+	 * Each setter overwrites only its own flag and records that ability as determined. A newly
+	 * created object reports every ability as false until these are called; isDetermined tells a
+	 * setter that was never called apart from a missing feature.
 	 */
 	public void setMainStreamAbility(boolean isMainStreamAbility) {
 		this.isMainStreamAbility = isMainStreamAbility;
+		determined.add(Ability.MAIN_STREAM);
 	}
 	public void setSubStreamAbility(boolean isSubStreamAbility) {
 		this.isSubStreamAbility = isSubStreamAbility;
+		determined.add(Ability.SUB_STREAM);
 	}
 	public void setSnapStreamAbility(boolean isSnapStreamAbility) {
 		this.isSnapStreamAbility = isSnapStreamAbility;
+		determined.add(Ability.SNAP_STREAM);
 	}
 	public void setOSDAbility(boolean isOSDAbility) {
 		this.isOSDAbility = isOSDAbility;
+		determined.add(Ability.OSD);
 	}
 	public void setColorAbility(boolean isColorAbility) {
 		this.isColorAbility = isColorAbility;
+		determined.add(Ability.COLOR);
 	}
 	public void setTimeAbility(boolean isTimeAbility) {
 		this.isTimeAbility = isTimeAbility;
+		determined.add(Ability.TIME);
 	}
 	public void setCoverAbility(boolean isCoverAbility) {
 		this.isCoverAbility = isCoverAbility;
+		determined.add(Ability.COVER);
 	}
 	public void setMotionSetAbility(boolean isMotionSetAbility) {
 		this.isMotionSetAbility = isMotionSetAbility;
+		determined.add(Ability.MOTION_SET);
 	}
 	public void setMotionAreaAbility(boolean isMotionAreaAbility) {
 		this.isMotionAreaAbility = isMotionAreaAbility;
+		determined.add(Ability.MOTION_AREA);
 	}
 	public void setIOAbility(boolean isIOAbility) {
 		this.isIOAbility = isIOAbility;
+		determined.add(Ability.IO);
 	}
 	public void setPTZAbility(boolean isPTZAbility) {
 		this.isPTZAbility = isPTZAbility;
+		determined.add(Ability.PTZ);
 	}
 	public void setImageAbility(boolean isImageAbility) {
 		this.isImageAbility = isImageAbility;
+		determined.add(Ability.IMAGE);
 	}
 	public void setTIIPCAbility(boolean isTIIPCAbility) {
 		this.isTIIPCAbility = isTIIPCAbility;
+		determined.add(Ability.TIIPC);
 	}
 	public boolean isStatus() {
 		return isStatus;
@@ -125,4 +167,55 @@
 		this.isStatus = isStatus;
 	}
 	
+	/**
+	 * Returns the flag for the given ability, the same value its own getter returns.
+	 */
+	public boolean isSupported(Ability ability) {
+		switch (ability) {
+		case MAIN_STREAM:
+			return isMainStreamAbility;
+		case SUB_STREAM:
+			return isSubStreamAbility;
+		case SNAP_STREAM:
+			return isSnapStreamAbility;
+		case OSD:
+			return isOSDAbility;
+		case COLOR:
+			return isColorAbility;
+		case TIME:
+			return isTimeAbility;
+		case COVER:
+			return isCoverAbility;
+		case MOTION_SET:
+			return isMotionSetAbility;
+		case MOTION_AREA:
+			return isMotionAreaAbility;
+		case IO:
+			return isIOAbility;
+		case PTZ:
+			return isPTZAbility;
+		case IMAGE:
+			return isImageAbility;
+		case TIIPC:
+			return isTIIPCAbility;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true once the setter for the given ability has been called, with either value.
+	 */
+	public boolean isDetermined(Ability ability) {
+		return determined.contains(ability);
+	}
+	
+	/**
+	 * Returns a new set of the abilities whose setter has never been called. Changing the returned
+	 * set does not affect this object.
+	 */
+	public EnumSet<Ability> undeterminedAbilities() {
+		return EnumSet.complementOf(determined);
+	}
+	
 }
